Code that starts a task batch has no way to learn when the batch is done. Both entry points return while posted tasks may still be pending, so anything that must follow the whole batch has to guess or poll. Let callers of either entry point optionally supply an action that runs exactly once, after every task the call executes has finished, on whichever thread finishes last. Tasks put aside for later don't count; an empty batch finishes at once; if a task throws, the action need not run. Existing calls must behave as they do today.

The runner works in three steps: it posts one phase, executes the inline tasks, then posts a second phase. Only the inline step is synchronous. The comment in runBatch already admits that runPhase returns once its first sequential task is posted, so when run or runDelayedTasks returns, the caller knows that the inline tasks are done and nothing more. Neither method returns anything or takes anything that would tell the caller about the rest.

The need is real because nobody outside can rebuild this information cheaply. The sequential tasks hop from thread to thread through the wrapper in runSequentially, and the parallel ones are handed to dispatch and forgotten. A caller could add a last task of its own, but no position in the list means "after everything": the parallel tasks may be posted before a background sequential task and still be running when the chain ends, and the two phases have separate chains that may overlap.

The runner is the one place that sees every post, so the count belongs here. I want one small object per batch holding the number of outstanding tasks and the caller's action. Each phase announces how many tasks it is about to post, each posted task reports when its run returns, and the report that brings the count to zero runs the action. Reports come from several threads, so the counter is an AtomicInteger; decrementAndGet yields zero for exactly one of them, which gives the exactly-once property without a lock.

The counter cannot start at zero. If the first phase held a single quick task, it might finish before the second phase had announced its own, and the action would fire in the middle of the batch. So the count starts at one on behalf of runBatch itself, and that unit is given back only when all three steps are through. Inline tasks then need no count of their own, because they run on the calling thread while that unit is still held.

Within a phase the announcement has to come before any posting, and it has to cover the whole phase rather than each task as it is posted. The sequential tasks are posted one by one, much later than the first, and a count that grew only at each post could touch zero between two links of the chain. Adding the sizes of both lists just before runSequentially avoids this, since at that point the lists hold exactly what the phase will post.

Take a first phase with background sequential tasks A and B and a parallel task P, and nothing else in the batch. Today the runner posts P, clears the parallel list, posts A, and returns; B is posted from A's thread when A is done, and nobody is told when B or P ends. With the count, the batch starts at 1 and the phase raises it to 4 before posting. If A finishes before runBatch does, the count drops to 3, the batch's own unit takes it to 2, and then P and B bring it to 1 and 0 in whichever order they finish. The action runs on the thread of the later one.

The other example is a call to runDelayedTasks when nothing has been put aside. Today the isEmpty check skips the batch and the method returns silently. If an action is supplied, silence would be wrong, because the caller would wait forever for work that does not exist. In that case I run the action straight away on the calling thread. An empty list passed to run gets the same result by the ordinary route: both phases announce 0, the count goes from 1 to 0 at the end of runBatch, and the action runs there.

Delayed tasks need a clear rule. During run they are stored for a later replay, and that replay may come much later or never, so waiting for them would make the action useless. They never reach the two lists whose sizes are announced, so they are left out naturally, and the comment on the entry point should say so. Whoever cares about them passes an action to the delayed entry point instead.

The order at the end of a delayed batch matters as well. An action may well start another batch, and that batch may store new delayed tasks. If the action ran before delayedTasks.clear(), those fresh tasks would be wiped out. Since the batch gives back its own unit only after the clear, the count cannot reach zero earlier, whichever thread is quickest, and the action always finds the old list already emptied.

I considered making the batch truly sequential, with the second phase starting only when the first has finished, so that the last post would mark the end. That would change the timing for every present caller, and a main-thread task could end up waiting for background work. Blocking in run until everything is done is worse: on the main thread it would deadlock as soon as a main-thread task sat in the queue. A count that only watches leaves the posting order alone.

Existing callers should see no difference, down to what is handed to dispatch. At present a parallel task is posted as task.dispatch(task), with the task itself as the Runnable, and the implementation behind dispatch may rely on that identity. So I wrap a parallel task only when somebody supplied an action, and post it as before otherwise. The two identical posting loops in runSequentially would both need that choice, so they become one helper. Sequential tasks are already wrapped, and there the report simply goes in after next.run().

Failure deserves an honest statement. If a sequential task throws today, the recursive call after it is never reached and the rest of the chain is never posted. When tasks are still waiting behind it, reporting such a task as finished would be pointless, because they would keep the count above zero anyway. For consistency a throwing parallel task does not report either, so the action means that every task returned normally. I write that down at the entry point rather than swallow exceptions or invent a new error path.

A test should use tasks whose dispatch puts the Runnable in a queue the test drains by hand. It should pin down that the action has not run while any one of A, B or P is outstanding, that it runs once after the last of them in either finishing order, and that inline-only and empty batches fire before the call returns. It should also check that a stored delayed task does not hold up run, that a delayed task registered from within the action survives, and that without an action dispatch still receives the parallel task itself.

@@ -3,7 +3,8 @@
  * then a second posting phase. State shared across calls is the delayedTasks list. During run,
  * tasks flagged delayed are appended to it instead of executing, and runDelayedTasks later replays
  * them through the same steps and empties the list. Sequential tasks are chained so that each is
- * posted only after the previous one has finished on its own thread.
+ * posted only after the previous one has finished on its own thread. A caller may pass an action
+ * that runs once when all tasks executed by its call have finished; a per-batch count tracks this.
  */
 package com.telnevex.framework.taskrunner;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按阶段处理任务列表：先投递 runsFirst 的任务，再直接执行 runsInline 的任务，最后投递其余任务；
@@ -23,29 +25,54 @@
     private static final List<IrgTask> delayedTasks = new ArrayList<>();
 
     public static void run(List<IrgTask> tasks) {
-        runBatch(tasks, false);
+        run(tasks, null);
+    }
+
+    /**
+     * 执行任务列表，本次执行的任务全部结束后调用一次 onFinished。
+     * 被保存下来的延迟任务不计入；onFinished 在最后结束的线程上执行；若有任务抛出异常，则不会调用。
+     * @param tasks
+     * @param onFinished 可以为 null
+     */
+    public static void run(List<IrgTask> tasks, Runnable onFinished) {
+        runBatch(tasks, false, new BatchCompletion(onFinished));
     }
 
     public static void runDelayedTasks() {
+        runDelayedTasks(null);
+    }
+
+    /**
+     * 执行保存下来的延迟任务，全部结束后调用一次 onFinished；没有延迟任务时立即调用。
+     * @param onFinished 可以为 null
+     */
+    public static void runDelayedTasks(Runnable onFinished) {
         if (!delayedTasks.isEmpty()) {
-            runBatch(delayedTasks, true);
-        }
-    }
-
-    private static void runBatch(List<IrgTask> tasks, boolean isDelayedTasks) {
+            runBatch(delayedTasks, true, new BatchCompletion(onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void runBatch(List<IrgTask> tasks, boolean isDelayedTasks,
+                                 BatchCompletion completion) {
         DebugLog.d("Run task batch, isDelayed: " + isDelayedTasks);
         // Phases order only the posting: runPhase returns once its first sequential task is
         // posted, so later tasks of that phase may still be pending while the inline tasks and the
         // second phase start.
-        runPhase(tasks, isDelayedTasks, true);
+        runPhase(tasks, isDelayedTasks, true, completion);
         runInlineTasks(tasks, isDelayedTasks);
-        runPhase(tasks, isDelayedTasks, false);
+        runPhase(tasks, isDelayedTasks, false, completion);
 
         if (isDelayedTasks) {
             // Clearing after all three steps is enough, since the sequential chain carries its own
             // lists.
             delayedTasks.clear();
         }
+
+        // Gives back the batch's own unit. This comes after the clear, so that delayed tasks
+        // stored by the caller's action are not wiped out.
+        completion.finishOne();
     }
 
     private static void runInlineTasks(List<IrgTask> tasks, boolean isDelayedTasks) {
@@ -62,7 +89,8 @@
         }
     }
 
-    private static void runPhase(List<IrgTask> tasks, boolean isDelayedTasks, boolean runsFirst) {
+    private static void runPhase(List<IrgTask> tasks, boolean isDelayedTasks, boolean runsFirst,
+                                 BatchCompletion completion) {
         List<IrgTask> sequentialTasks = new ArrayList<>();
         List<IrgTask> parallelTasks = new ArrayList<>();
 
@@ -92,7 +120,10 @@
             }
         });
 
-        runSequentially(sequentialTasks, parallelTasks);
+        // The whole phase is counted before anything is posted, so the count cannot reach zero
+        // between two links of the sequential chain.
+        completion.expect(sequentialTasks.size() + parallelTasks.size());
+        runSequentially(sequentialTasks, parallelTasks, completion);
     }
 
     private static void distributeTask(IrgTask task,
@@ -110,14 +141,14 @@
      * 依次投递顺序任务，每个任务执行完后再投递下一个；并行任务在遇到第一个非主线程顺序任务时或顺序任务全部处理完后投递
      * @param sequentialTasks
      * @param parallelTasks
+     * @param completion
      */
     private static void runSequentially(final List<IrgTask> sequentialTasks,
-                                       final List<IrgTask> parallelTasks) {
+                                       final List<IrgTask> parallelTasks,
+                                       final BatchCompletion completion) {
         //顺序任务已全部处理，投递剩下的并行任务
         if (sequentialTasks.isEmpty()) {
-            for (IrgTask task : parallelTasks) {
-                task.dispatch(task);
-            }
+            dispatchParallel(parallelTasks, completion);
         } else {
             // The wrapper runs the task and then recurses on the thread where the task ran, which
             // makes the next post wait for the previous task to finish.
@@ -125,10 +156,7 @@
 
             //如果不是主线程的任务，先投递parallelTasks中的并行任务并清空
             if (!next.isMainThread()) {
-                for (IrgTask task : parallelTasks) {
-                    task.dispatch(task);
-                }
-
+                dispatchParallel(parallelTasks, completion);
                 parallelTasks.clear();
             }
 
@@ -136,9 +164,58 @@
                 @Override
                 public void run() {
                     next.run();
-                    runSequentially(sequentialTasks, parallelTasks);
+                    completion.finishOne();
+                    runSequentially(sequentialTasks, parallelTasks, completion);
                 }
             });
         }
     }
+
+    private static void dispatchParallel(List<IrgTask> parallelTasks,
+                                         final BatchCompletion completion) {
+        for (final IrgTask task : parallelTasks) {
+            if (!completion.isAwaited()) {
+                // Nobody waits for this batch, so the task itself is posted without a wrapper.
+                task.dispatch(task);
+                continue;
+            }
+
+            task.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    completion.finishOne();
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录一批任务中尚未结束的数量，归零时调用 onFinished
+     */
+    private static final class BatchCompletion {
+
+        // Starts at one for the batch itself, so that quick tasks cannot bring the count to zero
+        // while later steps are still to be posted.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable onFinished;
+
+        BatchCompletion(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        boolean isAwaited() {
+            return onFinished != null;
+        }
+
+        void expect(int count) {
+            pending.addAndGet(count);
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && isAwaited()) {
+                onFinished.run();
+            }
+        }
+    }
 }
